Recipe types other than ANVIL and SMELTER always get a flat progress of 10, per input stack when a whole recipe is calculated and per item when a single item is looked up. A script that wants such a type to go faster or slower has to work out its own total. Let callers of both progress lookups choose the flat rate for those types. Calls that give no rate must return what they return today, ANVIL and SMELTER must ignore the rate, and a negative rate should be rejected with an IllegalArgumentException whatever the type.

Both progress lookups have the same shape. ANVIL goes to AnvilRecipes, SMELTER goes to SmeltingRecipes, and anything else lands in an else branch with a literal 10 in it. In calcProgress that literal is multiplied by inputs.size, while in getProgress it is returned as it stands. The two tens mean the same thing, but nothing ties them together and no caller can influence either.

The need shows in how the artisan scripts work. The scrap processing script takes getProgress and halves it when no explicit progress is given, so for a type without its own table it ends up at 5. The shaped and shapeless scripts accept an explicit progress and otherwise use calcProgress. The only choices are therefore the fixed rate or a finished total, and a finished total has to be worked out again whenever the number of inputs changes. A rate is the missing middle ground, and it belongs where the multiplication already happens.

I add a trailing parameter with a default to each function. A second pair of functions taking a rate would repeat the when blocks and leave two places to update when another type gains its own table. Storing a rate on RecipeType would also be possible, but that reaches beyond these helpers and fixes one value per type, whereas the wish here is for a script to decide. With a default at the end, existing source calls such as calcProgress(type, inputs), including the one made from inside a lambda in the repair script, still compile and mean the same.

The default becomes one public constant, DEFAULT_PROGRESS, with the value 10. That joins the two literals, and a script that wants double speed or half speed can express it relative to the constant. The parameter names differ on purpose: fallbackPerStack in calcProgress, because the multiplier is the number of list entries, and fallbackPerItem in getProgress, because there is exactly one item. Using one name for both would suggest that calcProgress looks at how many items a stack holds, which it does not.

Take a type that is neither ANVIL nor SMELTER, with three input stacks. At present calcProgress computes 3 * 10 and returns 30, and that is the only possible answer. Afterwards the same call still returns 30, while a rate of 4 gives 12 and a rate of 25 gives 75. For a single item, getProgress returns 10 now and still does when no rate is passed, and a rate of 4 returns 4. For ANVIL the result comes from AnvilRecipes in either case, so passing 4 there makes no difference to the number.

The edges are few. An empty input list already yields 0 for the flat types, and it yields 0 at any valid rate. Since zero is already a possible outcome, I accept a rate of 0 as well. A negative rate has no sensible meaning as required progress and would probably upset whatever counts towards it, so I reject it with require. The stack's count stays out of the calculation: one stack of 64 is one stack, just as today. I say so in the comment, because a rate per stack invites that question.

The check runs before the when, so a negative rate fails for ANVIL and SMELTER too, although they never use it. Checking only in the else branch would let a bad value sit unnoticed in a script until somebody switches its type. A small private helper holds the check and its message, so both functions complain in the same words. The default of 10 always passes, so no existing call can start throwing because of it.

The comments need to move with the code. The one on calcProgress promises 10 per input stack and the one on getProgress promises a flat 10 per item, and both become true only of the default. The header says that every other type gets a flat fallback, which still holds, but it should mention that the caller can replace the rate. The new constant is immutable, so the header's remark about the object holding no state remains right.

A test should pin the defaults first: 30 for three stacks and 10 for one item, with a type that has no table. Then it should cover a custom rate in both functions, a rate of 0, an empty list, and a stack holding several items that still counts once. For ANVIL and SMELTER it should compare the result with and without a rate and expect equality. Finally, a rate of -1 should throw IllegalArgumentException for a flat type and for ANVIL alike.

@@ -2,7 +2,8 @@
  * Shared helpers for smithing recipe scripts: building a guide entry paired with its category,
  * assembling a recipe's property map, and choosing progress values per RecipeType. Progress for
  * ANVIL and SMELTER comes from AnvilRecipes or SmeltingRecipes, and every other type gets a flat
- * fallback. The object holds no state, so its methods can be called in any order.
+ * fallback, whose rate the caller may replace. The object holds no state, so its methods can be
+ * called in any order.
  */
 package com.teltavel.rsmc.recipe.smithing.scripts
 
@@ -22,6 +23,12 @@
 import org.jline.terminal.Size
 
 object RecipesCommon {
+
+    /**
+     * The flat progress for types other than ANVIL and SMELTER when the caller gives no rate:
+     * per input stack in calcProgress, per item in getProgress.
+     */
+    const val DEFAULT_PROGRESS = 10
 
     /**
      * The guide's label key is "guide.recipe.<type.key>.<key>", and its icon is the first output,
@@ -55,24 +62,44 @@
     }
 
     /**
-     * Other types fall back to 10 per input stack, so 3 stacks give 30.
+     * Types other than ANVIL and SMELTER get fallbackPerStack for each input stack, whatever the
+     * stack's count, so 3 stacks give 30 by default and 12 at a rate of 4. ANVIL and SMELTER
+     * ignore the rate, but a negative one throws IllegalArgumentException for every type.
      */
-    fun calcProgress(type: RecipeType, inputs: List<ItemStack>): Int {
+    fun calcProgress(
+        type: RecipeType,
+        inputs: List<ItemStack>,
+        fallbackPerStack: Int = DEFAULT_PROGRESS,
+    ): Int {
+        requireValidRate(fallbackPerStack)
         return when (type) {
             RecipeType.ANVIL -> AnvilRecipes.calculateProgress(inputs)
             RecipeType.SMELTER -> SmeltingRecipes.calculateProgress(inputs)
-            else -> inputs.size * 10
+            else -> inputs.size * fallbackPerStack
         }
     }
 
     /**
-     * Any type other than ANVIL or SMELTER gets a flat 10 per item.
+     * Any type other than ANVIL or SMELTER gets fallbackPerItem, which is 10 by default. ANVIL and
+     * SMELTER ignore the rate, but a negative one throws IllegalArgumentException for every type.
      */
-    fun getProgress(type: RecipeType, item: Item): Int {
+    fun getProgress(
+        type: RecipeType,
+        item: Item,
+        fallbackPerItem: Int = DEFAULT_PROGRESS,
+    ): Int {
+        requireValidRate(fallbackPerItem)
         return when (type) {
             RecipeType.ANVIL -> AnvilRecipes.getProgressForItem(item)
             RecipeType.SMELTER -> SmeltingRecipes.getProgressForItem(item)
-            else -> 10
+            else -> fallbackPerItem
         }
     }
+
+    /**
+     * Zero is allowed, since an empty input list already leads to a progress of 0.
+     */
+    private fun requireValidRate(rate: Int) {
+        require(rate >= 0) { "Fallback progress must not be negative, but was $rate" }
+    }
 }
